Typing accents on a hardware keyboard loses or misplaces them. A dead key followed by a letter it cannot combine with types only the letter, and a second dead key silently replaces the first. An accent also survives a cursor or editing command and lands on a character typed elsewhere.

No typed accent should vanish, and a command should cancel a waiting one. A dead-key press should count as typing like any other character: never run as a shortcut, consumed in an editable field, ignored and not remembered in a read-only one. Ordinary combining, and holding a dead key down, should work as today.

The key-event branch treats a key press as typing when the action is `ACTION_DOWN` and `unicodeChar` is not an ISO control character. If the character carries the `COMBINING_ACCENT` flag, it is a dead key, so the branch stores the accent in `combiner.deadKeyCode` and produces no `commit`. The next ordinary character is combined with the stored accent through `KeyCharacterMap.getDeadChar`. That works for the common case of an acute accent followed by e, but the paths around it lose or misplace the accent.

The first loss is the fallback for a pair that does not combine. `getDeadChar` returns 0 there, and the present expression then picks `unicodeChar` alone, after `deadKeyCode` has already been set to null. Take a dead acute, code point 180, followed by x, code point 120. Today the accent is stored, the x arrives, the result is 0, and the field receives "x". The user pressed two keys and got one character, with no sign of what happened to the other.

The second loss is a dead key pressed while another is waiting. The dead-key path never reads the old `deadKeyCode`; it simply overwrites it. Pressing acute twice therefore stores 180 and then stores 180 again, and nothing is typed. Grave followed by circumflex forgets the grave. The platform documents `getDeadChar` as returning the accent itself when the same accent is passed twice, so the means to type a bare accent this way exist, but the branch never asks.

The third problem is misplacement. Only an ordinary character clears the accent; the key-mapping path leaves it alone. If I press acute, then the left arrow, then e, the cursor moves, `deadKeyCode` is still 180, and an é appears at the new position. With the new lines the arrow command cancels the accent, so the same three presses move the cursor and type a plain e.

There is also a mismatch in what the branch reports. A dead-key press gives a null `commit`, which is indistinguishable from a key that is not typing at all. It therefore falls into the key mapping, and unless a command happens to match, it returns `handled` as false. The field has taken the key and remembered it, yet it tells its caller that nobody used it. An ancestor could then act on the same press.

This last defect has one cause: a null `commit` means both "not typing" and "typing that inserts nothing yet". I want to separate the two, so I compute `typed` once from the existing condition and let it decide the route. A typed key with something to insert is applied, a typed key without anything is answered on its own, and only the remaining key-down events reach the mapping. The condition itself stays as it is, so ordinary characters and control characters are classified as before.

For a pair that does not combine, I insert both the accent and the character, so acute followed by x becomes "´x". The alternative is to keep dropping the accent and call it a cancelled dead key, but that discards input without any feedback, and one extra character is easy to delete. `CommitTextCommand` takes a string, so two code points fit in a single command, and the new cursor position of 1 still puts the cursor after everything inserted.

For two dead keys, I first ask whether the pair combines. If it does, the result is inserted and nothing stays waiting, so acute twice gives one "´". If it does not, the first accent is inserted and the second one waits. Grave, circumflex, e therefore gives "`" and then "ê". I do not insert both accents at once, because the second one may still belong to the next letter, and holding it keeps the normal rule for a dead key.

Auto-repeat needs care here. Holding a dead key sends further `ACTION_DOWN` events, and today each one rewrites the same accent, so nothing is typed. Once two presses mean something, a held key would start to insert accents at every second repeat. I therefore ignore dead-key events whose `repeatCount` is above 0 and leave the waiting accent as it is. Repeats of ordinary characters are still inserted, and only the first of them can use the accent.

A command cancels the accent at the point where it is known to run, inside the check on `command`, and not for every key that is not typing. This matters for Shift: someone who types acute and then a capital E sends a Shift press in between. That press probably maps to no command, in which case the accent survives and the result is É. Clearing on every key-down event would break that sequence, which works today.

Read-only fields keep their rule that characters are dropped, `handled` stays false, and the key mapping is not tried. What changes is that dead keys now follow the same rule. At present a dead key in a read-only field is stored, and it could colour a letter typed later if the field becomes editable. With `editable` in the condition, the accent is not stored. I also clear any accent left from a time when the field was editable.

One consequence is that a dead-key press no longer reaches `keyMapping`, in either kind of field. A layout where a shortcut key also produces an accent would lose that shortcut. I accept this, because ordinary characters already skip the mapping and a key that both runs a command and leaves an accent behind is part of the same confusion. Shortcuts with Ctrl probably report a `unicodeChar` of 0, which counts as a control character and still goes to the mapping.

The zero check and the conversion to text are needed in more than one path, so I put them in two small private functions beside `invoke`. One turns the 0 from `getDeadChar` into null, which makes the fallbacks explicit. The other appends code points to a `StringBuilder`, as the present line does, so characters outside the Basic Multilingual Plane still become surrogate pairs. `combiner` moves out of the typing block because the command path now needs it as well. The header comment also mentions that a held dead key is reported as consumed.

Tests should send key sequences and check the text, the waiting accent and the returned value. In an editable field, acute then e gives "é", acute then x gives "´x", acute twice gives "´", and grave then circumflex inserts the grave and keeps the circumflex. Acute, left arrow, e must give a plain e, while acute, Shift, E must still give "É". A held dead key must insert nothing and return true. In a read-only field a dead key must return false and leave `deadKeyCode` null. These need the real `KeyCharacterMap`, so they probably belong on a device or emulator.

@@ -5,8 +5,8 @@
  * ClassCastException at the cast. Most branches write the argument into a state holder and then
  * reset related error, status or pending fields so the UI leaves an error state once the user
  * edits. Some branches launch work on the receiver's coroutine scope, one handles hardware key
- * events and reports whether it consumed them, and branches with a result return it directly while
- * all others return Unit.
+ * events and reports whether it consumed them, a held dead key included, and branches with a
+ * result return it directly while all others return Unit.
  */
 package app.chat
 
@@ -211,35 +211,49 @@
                 val selectionState = keyInput.preparedSelectionState
                 val editable = keyInput.editable
                 var handled = false
+                val combiner = keyInput.deadKeyCombiner
+                // Dead keys count as typing too, although they may have nothing to insert yet.
+                val typed =
+                    event.action == KeyEvent.ACTION_DOWN && !Character.isISOControl(event.unicodeChar)
                 val commit: CommitTextCommand? =
-                    if (event.action == KeyEvent.ACTION_DOWN && !Character.isISOControl(event.unicodeChar)) {
-                        val combiner = keyInput.deadKeyCombiner
+                    if (typed && editable) {
                         val unicodeChar = event.unicodeChar
+                        val deadKey = combiner.deadKeyCode
                         // A dead key is remembered and combined with the next character.
-                        val codePoint: Int? =
+                        val text: String? =
                             if ((unicodeChar and KeyCharacterMap.COMBINING_ACCENT) != 0) {
-                                // A dead-key press stores its accent with the COMBINING_ACCENT
-                                // flag masked off and commits nothing yet.
-                                combiner.deadKeyCode = unicodeChar and KeyCharacterMap.COMBINING_ACCENT_MASK
-                                null
+                                // The accent is used with the COMBINING_ACCENT flag masked off.
+                                val accent = unicodeChar and KeyCharacterMap.COMBINING_ACCENT_MASK
+                                when {
+                                    // Holding a dead key down is still a single press.
+                                    event.repeatCount > 0 -> null
+                                    deadKey == null -> {
+                                        combiner.deadKeyCode = accent
+                                        null
+                                    }
+                                    else -> {
+                                        // The same accent twice types it once; accents that do
+                                        // not combine type the first and keep the second waiting.
+                                        val combined = combineDeadKey(deadKey, accent)
+                                        combiner.deadKeyCode = if (combined == null) accent else null
+                                        textOf(combined ?: deadKey)
+                                    }
+                                }
                             } else {
-                                val deadKey = combiner.deadKeyCode
-                                if (deadKey != null) {
-                                    combiner.deadKeyCode = null
-                                    // The stored accent is cleared before combining so it applies
-                                    // to exactly one following character; a result of 0 means the
-                                    // pair cannot combine and the plain character is committed.
-                                    val combined = KeyCharacterMap.getDeadChar(deadKey, unicodeChar)
-                                    if (combined != 0) combined else unicodeChar
+                                // The stored accent applies to exactly one following character.
+                                combiner.deadKeyCode = null
+                                if (deadKey == null) {
+                                    textOf(unicodeChar)
                                 } else {
-                                    unicodeChar
+                                    // A pair that cannot combine is typed as both characters, so
+                                    // the accent is not lost.
+                                    val combined = combineDeadKey(deadKey, unicodeChar)
+                                    if (combined != null) textOf(combined) else textOf(deadKey, unicodeChar)
                                 }
                             }
-                        if (codePoint != null) {
-                            // The code point is converted to a String so characters outside the
-                            // Basic Multilingual Plane become a surrogate pair; the cursor lands
-                            // after the inserted text.
-                            CommitTextCommand(StringBuilder().appendCodePoint(codePoint).toString(), 1)
+                        if (text != null) {
+                            // The cursor lands after the inserted text.
+                            CommitTextCommand(text, 1)
                         } else {
                             null
                         }
@@ -247,20 +261,28 @@
                         null
                     }
                 if (commit != null) {
-                    // In a read-only field the character is dropped, handled stays false, and the
-                    // key-mapping path is not tried.
+                    keyInput.apply(listOf(commit))
+                    // Resetting cachedX makes the next vertical cursor move measure from the
+                    // new position.
+                    selectionState.cachedX = null
+                    handled = true
+                } else if (typed) {
+                    // An editable field consumes a dead key that inserts nothing yet. In a
+                    // read-only field the character is dropped along with any waiting accent,
+                    // handled stays false, and the key-mapping path is not tried.
                     if (editable) {
-                        keyInput.apply(listOf(commit))
-                        // Resetting cachedX makes the next vertical cursor move measure from the
-                        // new position.
-                        selectionState.cachedX = null
                         handled = true
+                    } else {
+                        combiner.deadKeyCode = null
                     }
                 } else if (composeEvent.type == KeyEventType.KeyDown) {
                     val command = keyInput.keyMapping.map(composeEvent)
                     // Commands that edit text are skipped for read-only fields, while navigation
                     // and selection commands still run.
                     if (command != null && (!command.editsText || editable)) {
+                        // A command cancels a waiting accent, so it cannot land on a character
+                        // typed elsewhere. Keys without a command, such as Shift, leave it alone.
+                        combiner.deadKeyCode = null
                         val consumed = Ref.BooleanRef()
                         // consumed starts true; the command action may change it, and its final
                         // value becomes the result.
@@ -372,4 +394,24 @@
         // Reached by every kind that does not return a value of its own.
         return Unit
     }
+
+    /**
+     * Returns the character that the accent [deadKey] forms with [codePoint], or null when the
+     * two do not combine.
+     */
+    private fun combineDeadKey(deadKey: Int, codePoint: Int): Int? {
+        // getDeadChar reports a pair it cannot combine as 0.
+        val combined = KeyCharacterMap.getDeadChar(deadKey, codePoint)
+        return if (combined != 0) combined else null
+    }
+
+    /**
+     * Joins [codePoints] into a String; those outside the Basic Multilingual Plane become
+     * surrogate pairs.
+     */
+    private fun textOf(vararg codePoints: Int): String {
+        val text = StringBuilder()
+        codePoints.forEach { codePoint -> text.appendCodePoint(codePoint) }
+        return text.toString()
+    }
 }
